The home coach mark dialog forgets its checkbox whenever it is recreated, for example after a screen rotation. A user who ticks the box and then turns the device sees it unticked again. If they press close without noticing, the choice is silently dropped and the coach mark keeps coming back.

The tick should survive the dialog being torn down and rebuilt, and the image shown should always match it. Nothing should reach storage until the user presses close, as today. Callers should not need to change how they create or show the dialog.

Today the tick state lives only in the public field `checked`, which starts as false. The comment above it even says the value is not saved if the dialog is recreated. `checkboxToggle` flips the field and swaps the image between `chckbx_n` and `chckbx_y`. `closeCoachMark` reads the field once, at close, and writes false under "Home coach mark" only when it is true. The whole point of the dialog is that one remembered choice, and the part of its life between ticking and closing is not protected.

The cause is ordinary fragment recreation. On a configuration change the fragment manager rebuilds the DialogFragment, so the field goes back to its initializer and `onCreateView` inflates a fresh layout. `onCreateView` already receives `savedInstanceState`, but it ignores it. It locks the drawer again, sets up the window, binds the views and attaches the listeners. Nothing puts the tick back, and no image call is made, so the user sees whatever image the layout starts with, probably the unticked one.

Take a concrete case. The user taps the checkbox area once, so `checked` becomes true and the image is `chckbx_y`. Then they rotate. Under the present lines the rebuilt fragment has `checked` equal to false. Pressing close then skips the `putBoolean` call, and nothing is stored. Under the new lines `onSaveInstanceState` puts true into the bundle under a private key, and `onCreateView` reads it back after binding. The image is set to `chckbx_y`, and close writes false under "Home coach mark", just as it would have without the rotation. If the user never ticks, the bundle carries false, the image is `chckbx_n`, and close stores nothing, as before.

I keep the state in the fragment's instance-state bundle rather than in application storage. The code makes a point of touching storage only at close, and the comment in `closeCoachMark` says ticking and unticking before then never touches storage. Writing there on every toggle would break that promise. It would also let an abandoned choice leak into storage. The bundle is exactly the lifetime I want: it lives as long as this dialog's session and is gone once the dialog is closed.

I also don't want two pieces of code each deciding which drawable matches which state. So I add `setChecked(boolean)`, which sets the field and then sets the image from it. `checkboxToggle` becomes a call to `setChecked(!checked)`, which keeps its name and what it does. The restore path in `onCreateView` calls the same method. `setChecked` only touches `ckbx` when it is non-null. That way it is safe to call before the views are bound: the field is set then, and the image follows when `onCreateView` calls it again after `ButterKnife.bind`. A small `isChecked()` getter goes alongside so callers can read the state without reaching for the field. The field stays public and keeps its name, because other code may use it.

The restore must come after `ButterKnife.bind(this, view)`, since `ckbx` is null before that. I read the saved value with the current `checked` as the default. On a first showing `savedInstanceState` is null and the field keeps its initial false. Then `setChecked(checked)` runs in every case. That means the image is always set from the field and no longer relies on the layout's default. For an unticked box this is the same `chckbx_n` image that `checkboxToggle` uses for that state.

`onSaveInstanceState` calls super first, which is required so that DialogFragment can save its dialog state. It then puts the boolean under a private constant key. The key is internal to this fragment's bundle and is never stored elsewhere. The "Home coach mark" storage key and its false value stay exactly as they are.

Drawer locking needs no change. `onCreateView` already locks the drawer each time it runs, so a recreated dialog locks it again. `setCancelable(false)` still leaves the close button as the only way out, and that path still unlocks the drawer. `newInstance()` and the way the home screen shows the dialog through the support fragment manager stay as they are. The generated view-binding class keeps binding the same three fields, because none of them is renamed.

I update the two comments that this makes false. The header comment gains a sentence saying the tick survives recreation while the dialog is open. The comment on `checked` now says the value is carried across recreation rather than lost.

Edge cases: a rotation while unticked restores false and shows `chckbx_n`. Ticking, unticking and then rotating restores false. Several rotations in a row each save and restore the current value. Process death while the dialog is showing also goes through the bundle, so the tick comes back there too.

A test should show the dialog, toggle the checkbox area once and recreate the activity. It should then check that `isChecked()` is true and that the image is `chckbx_y`. After pressing close it should check that storage holds false under "Home coach mark". A second case should recreate without ticking and confirm that close leaves storage untouched.

@@ -2,7 +2,8 @@
  * Shows a transparent, untitled overlay dialog with a checkbox and a close button. While it is
  * open, the navigation drawer is locked, and because it cannot be cancelled, the close button is
  * the only way out, which also unlocks the drawer. If the checkbox is ticked at close, false is
- * stored under "Home coach mark"; nothing is stored when it is unticked.
+ * stored under "Home coach mark"; nothing is stored when it is unticked. The tick survives the
+ * dialog being recreated (for example on rotation) while it is still open.
  */
 package vn.melnonia.mariahospital.fragments;
 
@@ -28,9 +29,11 @@
     @BindView(R.id.home_coach_mark_ckbx) public ImageView ckbx;
     @BindView(R.id.home_coach_mark_close) public TextView close;
     @BindView(R.id.home_coach_mark_ckbx_area) public LinearLayout area;
+    /** Key under which the tick is kept in the instance state while the dialog is recreated. */
+    private static final String STATE_CHECKED = "home_coach_mark_checked";
     /**
-     * Tracks which checkbox image is shown. It starts unticked and is not saved if the dialog is
-     * recreated.
+     * Tracks which checkbox image is shown. It starts unticked and is carried across recreation
+     * of the dialog, so a rotation does not quietly drop the user's choice.
      */
     public boolean checked = false;
 
@@ -40,13 +43,21 @@
     }
 
     public final void checkboxToggle() {
-        if (checked) {
-            ckbx.setImageResource(R.drawable.chckbx_n);
-            checked = false;
-        } else {
-            ckbx.setImageResource(R.drawable.chckbx_y);
-            checked = true;
-        }
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the tick and shows the matching checkbox image. Before the views are bound only the
+     * field changes; the image follows once onCreateView binds them.
+     */
+    public final void setChecked(boolean value) {
+        checked = value;
+        if (ckbx != null)
+            ckbx.setImageResource(checked ? R.drawable.chckbx_y : R.drawable.chckbx_n);
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     public final void closeCoachMark() {
@@ -76,12 +87,25 @@
 
         ButterKnife.bind(this, view);
 
+        // Bring back the tick from before recreation and always show the matching image, so the
+        // checkbox never depends on what the layout starts with.
+        if (savedInstanceState != null)
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        setChecked(checked);
+
         area.setOnClickListener(this);
         close.setOnClickListener(this);
         // With cancelling turned off, the back key and outside taps cannot close the dialog, so
         // every exit goes through closeCoachMark and unlocks the drawer.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for recreation; the choice still reaches storage solely through closeCoachMark.
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
